The VIP card binding has references to its title and subtitle views but never puts anything into them. Its bindings step only clears the dirty state, so every screen that shows the card has to reach into the views and set the text by hand. I want callers to be able to give the card a title and a subtitle through the binding itself and have them appear on the next rebind. The subtitle line should collapse when it is blank rather than leave an empty gap. Layouts that set their own text and never call these must keep showing that text.

Right now the binding is inert. `executeBindings()` only resets `mDirtyFlags` to zero under the lock. `setVariable()` and `onFieldChange()` both return false. `invalidateAll()` stores `0x2L` and calls `requestRebind()`, so the framework schedules work that does nothing. The two `TextView`s reach the superclass through the public constructor, but nothing in this class ever calls a method on them. The only way to fill the card is to look the views up from outside, and that defeats the point of having a binding class.

The documentation on `mDirtyFlags` is also wrong today. It says the field stays 0 after construction because the constructor does not call `invalidateAll()`, yet the private constructor does call it. I am about to give the bits real meaning, so that comment has to be rewritten to describe them.

I want two plain setters on the implementation, one for the title and one for the subtitle, each taking a `CharSequence`. I am not routing them through `setVariable()`. That would need generated variable ids that this class does not reference anywhere, and the layout has no variables declared for it to dispatch on. Typed setters compile against what exists and are easier for callers anyway. Because the superclass field names are not mine to rely on, I keep my own `private final` references to the two text views and assign them in the public constructor right after `super(...)`. The private constructor chains into that one, so both fields are set before it calls `invalidateAll()`.

For the dirty bits I follow the usual pattern. Bit 0x1 means the title changed and bit 0x2 means the subtitle changed. A third bit, 0x4, means invalidate everything. The setters store the value, record that it was assigned, OR in their bit under the lock, and then call `requestRebind()` outside the lock, the same way `invalidateAll()` already does. `invalidateAll()` now stores `0x4L`. `hasPendingBindings()` still only tests for nonzero, so a freshly built binding still reports pending work until the first rebind, as it does today.

The subtle case is the initial bind. If a full invalidation pushed whatever is stored into the views, a card whose layout sets its text in XML would have that text replaced with null on the first frame. That would be a regression for every existing use, since none of them call the new setters. So I track an assigned flag per field. A full invalidation re-applies only the values that were explicitly set, and a field nobody touched is never written. In `executeBindings()` the title is applied when `(dirtyFlags & 0x5L) != 0` and it was assigned, and the subtitle when `(dirtyFlags & 0x6L) != 0` and it was assigned.

`executeBindings()` copies the flags, both values and both assigned flags into locals inside the synchronized block and zeroes `mDirtyFlags` there. The view calls happen after the lock is released. This keeps view work off the monitor and stops a concurrent setter from losing its bit, because that setter's own `requestRebind()` schedules another pass.

For the subtitle, when I apply it I also set its visibility with `TextUtils.isEmpty()`: `View.GONE` for null or empty, `View.VISIBLE` otherwise. This needs an import of `android.text.TextUtils`. A title that is null simply clears the view. I do not hide the title, because the card without a title has no sensible shape. Visibility is touched only when a subtitle was assigned, so untouched layouts keep their XML visibility.

Take a fresh binding with text in the XML. Today `mDirtyFlags` is `0x2L`, then `executeBindings()` makes it 0 and both views keep their XML text. With the new code the flags are `0x4L`, nothing has been assigned, and the views are again left alone with the flags back at 0. Now suppose a caller does `setTitle("Pro")` and then `setSubtitle("")`. The flags become 0x4|0x1|0x2, which is `0x7L`. The next pass writes "Pro" into the title view, writes an empty string into the subtitle view and sets it to `View.GONE`. A later `setSubtitle("Ends soon")` sets bit 0x2 only. The next pass writes the subtitle and makes it `View.VISIBLE`, and leaves the title view alone.

A test should check several things. A new binding with no setter calls leaves XML text untouched after `executePendingBindings()`. A set title shows up after the rebind. A null or empty subtitle hides its view and a non-empty one shows it again. After an assigned value, `invalidateAll()` re-applies it. `hasPendingBindings()` is true after a setter and false after the rebind. `setVariable()` and `onFieldChange()` keep returning false, so nothing that relies on them changes.

@@ -1,5 +1,6 @@
 package com.pelvalix.translate.google.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,17 @@
     }
     
     /**
-     * Stays 0 after construction because the constructor does not call invalidateAll().
+     * Bit 0x1 marks the title as pending, bit 0x2 the subtitle, bit 0x4 a full rebind set by invalidateAll().
      */
     public long mDirtyFlags;
+
+    private final TextView mTitleText;
+    private final TextView mSubtitleText;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    // Only values that were explicitly set are pushed to the views, so text defined in the layout survives.
+    private boolean mTitleAssigned;
+    private boolean mSubtitleAssigned;
 
     public IncludeVipCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -43,12 +52,31 @@
     public IncludeVipCardBindingImpl(View root, LinearLayout cardLayout, TextView titleText, TextView subtitleText,
                                      DataBindingComponent bindingComponent) {
         super(root, cardLayout, titleText, subtitleText, bindingComponent);
+        mTitleText = titleText;
+        mSubtitleText = subtitleText;
     }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence subtitle;
+        boolean titleAssigned;
+        boolean subtitleAssigned;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            title = mTitle;
+            subtitle = mSubtitle;
+            titleAssigned = mTitleAssigned;
+            subtitleAssigned = mSubtitleAssigned;
+        }
+        if ((dirtyFlags & 0x5L) != 0 && titleAssigned) {
+            mTitleText.setText(title);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && subtitleAssigned) {
+            mSubtitleText.setText(subtitle);
+            mSubtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -62,12 +90,38 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Sets bit 0x2, where the sibling bindings use 1. hasPendingBindings() only tests for nonzero, so
-            // either value marks the binding dirty.
-            mDirtyFlags = 0x2L;
+            // Bit 0x4 re-applies every value that has been set. hasPendingBindings() only tests for nonzero, so
+            // this marks the binding dirty.
+            mDirtyFlags = 0x4L;
         }
         // Called after leaving the synchronized block, so the lock is not held during requestRebind().
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mTitleAssigned = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized(this) {
+            mSubtitle = subtitle;
+            mSubtitleAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public synchronized CharSequence getSubtitle() {
+        return mSubtitle;
     }
 
     @Override
